The performance context keeps seven price unit converter maps, one per input unit family (phyto, mineral, organic, seeding, substrate, pot, other product). Code that holds an input unit has to know its family, pick the matching getter, and then deal with a null result when the unit has no entry. Registering converters works the same way, by writing straight into the right map. We want one way to read the converters for any input unit, and one way to add converters for it. It should append to what is already registered rather than overwrite it, and it should reject unit types the context does not handle.

The context gives every family of input unit its own converter map: convertersByPhytoProductUnit, convertersByMineralProductUnit, convertersByOrganicProductUnit, convertersBySeedingProductUnit, convertersBySubstrateUnit, convertersByPotUnit and convertersByOtherProductUnit. Each map is keyed by that family's unit enum and holds a list of RefInputUnitPriceUnitConverter. Both constructors create them as fresh empty HashMaps. After that they are reachable only through their Lombok getters or, being protected, from subclasses and the same package, so whoever fills or reads them works on the stored HashMap directly.

This split follows the entity model, but it pushes the family decision onto every caller. An operating expenses indicator, such as the mineral or other product input ones, probably reads the single map it cares about through its own getter. Any code that handles a unit in a generic way has to repeat a seven-way branch. A plain get on a HashMap also gives null for a unit nobody registered, so every reader has to null-check too.

Writing has the same problem. Nothing in the class helps to register converters. The only mutator declared here is addActiveSubstancesByProducts, and it uses putAll, which replaces an existing product's list instead of extending it. If converter loading follows that habit, or puts lists straight into the map, a second batch for the same unit wipes out the first. Converter lists are naturally additive: one unit can convert to several price units, and they may be loaded in more than one pass. So replacement is the wrong default for them.

I plan two public methods that take the unit as an Object and pick the map from the unit's runtime type. getConvertersForUnit returns the list registered for that unit. addConvertersForUnit appends a batch of converters to whatever the unit already has. Both go through the same chain of instanceof checks, one per family enum. The existing maps and getters stay exactly as they are, so the indicators keep getting the same HashMap instances and the same contents.

I prefer an Object parameter to seven overloads. Overloads would make the caller know the static family type, and that is the very burden I want to remove. A parameter bounded to Enum would not add much safety either, because any enum would compile. With Object and explicit checks, the set of supported families sits in one place in this class. A unit that belongs to none of them fails fast. I use casts rather than instanceof patterns so the code does not depend on a newer language level than the file already needs.

For reading, a null unit gives an empty list. An input with no unit set just has no converters, and that should not force the caller to guard. A registered unit gives Collections.unmodifiableList over the stored list. The caller sees the current contents but cannot change the table through the lookup, which is meant for reading. An unregistered unit of a known family gives Collections.emptyList(). A non-null object of any other type throws IllegalArgumentException with the message "Unsupported input unit: " followed by the object. Returning empty there would hide a caller bug, such as passing a unit from the wrong layer, behind a silent zero-cost result.

For writing, a private generic helper mergeConverters does the work for each map. It copies the incoming list into a new ArrayList and calls Map.merge. If the key is absent, the copy becomes the value. If the key is present, the remapping function builds a new ArrayList from the existing list and adds the new entries. I do not append in place with computeIfAbsent and addAll, because the stored list may be one a caller put in through a getter, possibly immutable, and addAll would then throw UnsupportedOperationException. Copying also means the caller's list is never kept, so changing it later cannot alter the table. HashMap.merge treats a key mapped to null as absent, so a stray null value is also handled.

The null unit behaves differently in the two methods on purpose. In addConvertersForUnit a null unit is not an instance of any family, so it falls through to the same IllegalArgumentException as an unsupported type. Storing converters under a null key would make them unreachable from getConvertersForUnit, which answers null with an empty list without looking at any map. A null converters list raises NullPointerException from the ArrayList copy constructor. That matches how addActiveSubstancesByProducts reacts to a null argument, so I add no special guard.

Take an example with a phyto unit u. Before this change, with nothing registered, getConvertersByPhytoProductUnit().get(u) returns null. After it, getConvertersForUnit(u) returns an empty list. Suppose converter c1 is already stored for u and addConvertersForUnit(u, [c2]) is called. The map then holds [c1, c2] for u, and getConvertersForUnit(u) returns a read-only view of that. Compare addActiveSubstancesByProducts, where P mapped to [A] merged with P mapped to [B] leaves only [B]. The difference is intentional, and I will state it in the Javadoc so nobody expects the two methods to behave alike.

A second example: a String is passed to either method, say by mistake. Today there is nowhere to pass it, so the mistake would show up as a wrong map lookup elsewhere. With the new methods, both throw IllegalArgumentException("Unsupported input unit: " + the string). Within the family branches, the seeding branch is keyed by SeedPlantUnit, which lives in the action package, not among the other unit enums. The instanceof chain has to use exactly the key types declared on the fields, and it does.

Some comments become false and need to be corrected. The header comment says addActiveSubstancesByProducts is the only mutator declared here and that callers fill the other maps and lists in place through the getters. It has to name addConvertersForUnit as a second mutator and mention the unit-based lookup. It also has to say the getters are still there. The comment on the converter fields says the maps are filled through their getters. It now has to add that they can also be filled through addConvertersForUnit, which picks the map from the unit's type. No imports are needed: ArrayList, Collections, List and Map are already imported, and all seven unit enum types are already imported for the field declarations.

I leave the two constructors unchanged. The maps still start empty, and the duplicated initialisation is not related to this feature. The price lists, the GESTIM lists and the alert list are not affected. The small private factory for the IllegalArgumentException keeps the message text in one place, so the two methods cannot drift apart.

A test should check the following. First, getConvertersForUnit returns an empty list for null and for an unregistered unit of each family. Second, it returns what was put through the matching getter, for one unit of each of the seven families, which proves the dispatch goes to the right map. Third, two calls to addConvertersForUnit for the same unit leave both batches in order. Fourth, adding on top of an immutable list placed through a getter works. Fifth, the list returned by the lookup rejects add. Sixth, both methods throw IllegalArgumentException for a non-unit object, and the add method also throws it for null. Finally, the test should confirm that addConvertersForUnit for a unit of one family leaves the other six maps untouched.

What the indicators get today does not change. Their computeOperatingExpenses methods still receive the same PerformanceGlobalExecutionContext, with the same getters returning the same maps. Converters added through the new method land in those same maps, so existing readers see them without any change on their side.

@@ -3,9 +3,10 @@
  * and location defaults, a target group code map, alerts, GESTIM coefficients and mappers,
  * reference prices and unit price converters. Constructor arguments fill the final defaults and
  * lists. Every lookup map starts as a fresh empty HashMap and both price lists as empty
- * ArrayLists, to be filled after construction. addActiveSubstancesByProducts is the one mutator
- * declared here; the other maps and lists are exposed through Lombok getters that return the
- * stored instances, so callers fill them in place.
+ * ArrayLists, to be filled after construction. addActiveSubstancesByProducts and
+ * addConvertersForUnit are the mutators declared here, and getConvertersForUnit reads the price
+ * unit converters of any input unit whatever its family; the maps and lists are also exposed
+ * through Lombok getters that return the stored instances, so callers can fill them in place.
  */
 package fr.lanvatia.agrosyst.api.services.performance;
 
@@ -72,7 +73,9 @@
     protected List<RefPrixPhyto> refPrixPhytos = new ArrayList<>();
     /**
      * One converter map per input unit family, each keyed by that family's unit enum; all start
-     * empty in both constructors and are filled through their getters.
+     * empty in both constructors. They are filled through their getters or through
+     * addConvertersForUnit, which picks the map from the unit's type, and getConvertersForUnit
+     * reads any of them the same way.
      */
     protected final Map<PhytoProductUnit, List<RefInputUnitPriceUnitConverter>> convertersByPhytoProductUnit;
     protected final Map<MineralProductUnit, List<RefInputUnitPriceUnitConverter>> convertersByMineralProductUnit;
@@ -171,4 +174,81 @@
         this.activeSubstancesByProducts.putAll(activeSubstancesByProducts);
     }
 
+    /**
+     * Returns the price unit converters registered for the given input unit, whatever its family:
+     * the unit's enum type selects the converter map to read. The result is a read-only view of the
+     * stored list; it is an empty list when unit is null or when nothing is registered for it.
+     *
+     * @throws IllegalArgumentException if unit is not one of the input unit enums handled here
+     */
+    public List<RefInputUnitPriceUnitConverter> getConvertersForUnit(Object unit) {
+        if (unit == null) {
+            return Collections.emptyList();
+        }
+        List<RefInputUnitPriceUnitConverter> converters;
+        if (unit instanceof PhytoProductUnit) {
+            converters = convertersByPhytoProductUnit.get(unit);
+        } else if (unit instanceof MineralProductUnit) {
+            converters = convertersByMineralProductUnit.get(unit);
+        } else if (unit instanceof OrganicProductUnit) {
+            converters = convertersByOrganicProductUnit.get(unit);
+        } else if (unit instanceof SeedPlantUnit) {
+            converters = convertersBySeedingProductUnit.get(unit);
+        } else if (unit instanceof SubstrateInputUnit) {
+            converters = convertersBySubstrateUnit.get(unit);
+        } else if (unit instanceof PotInputUnit) {
+            converters = convertersByPotUnit.get(unit);
+        } else if (unit instanceof OtherProductInputUnit) {
+            converters = convertersByOtherProductUnit.get(unit);
+        } else {
+            throw unsupportedUnit(unit);
+        }
+        return converters == null ? Collections.emptyList() : Collections.unmodifiableList(converters);
+    }
+
+    /**
+     * Appends converters to those already registered for the given input unit, in the map matching
+     * the unit's family. Unlike addActiveSubstancesByProducts, nothing is replaced: existing P to [A]
+     * with added [B] leaves P to [A, B]. The stored list is rebuilt, so an immutable list put through
+     * a getter is accepted and the caller's list is never kept. A null converters list throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if unit is null or not one of the input unit enums handled here
+     */
+    public void addConvertersForUnit(Object unit, List<RefInputUnitPriceUnitConverter> converters) {
+        if (unit instanceof PhytoProductUnit) {
+            mergeConverters(convertersByPhytoProductUnit, (PhytoProductUnit) unit, converters);
+        } else if (unit instanceof MineralProductUnit) {
+            mergeConverters(convertersByMineralProductUnit, (MineralProductUnit) unit, converters);
+        } else if (unit instanceof OrganicProductUnit) {
+            mergeConverters(convertersByOrganicProductUnit, (OrganicProductUnit) unit, converters);
+        } else if (unit instanceof SeedPlantUnit) {
+            mergeConverters(convertersBySeedingProductUnit, (SeedPlantUnit) unit, converters);
+        } else if (unit instanceof SubstrateInputUnit) {
+            mergeConverters(convertersBySubstrateUnit, (SubstrateInputUnit) unit, converters);
+        } else if (unit instanceof PotInputUnit) {
+            mergeConverters(convertersByPotUnit, (PotInputUnit) unit, converters);
+        } else if (unit instanceof OtherProductInputUnit) {
+            mergeConverters(convertersByOtherProductUnit, (OtherProductInputUnit) unit, converters);
+        } else {
+            throw unsupportedUnit(unit);
+        }
+    }
+
+    private static <U> void mergeConverters(
+            Map<U, List<RefInputUnitPriceUnitConverter>> convertersByUnit,
+            U unit,
+            List<RefInputUnitPriceUnitConverter> converters) {
+        List<RefInputUnitPriceUnitConverter> added = new ArrayList<>(converters);
+        convertersByUnit.merge(unit, added, (existing, extra) -> {
+            List<RefInputUnitPriceUnitConverter> merged = new ArrayList<>(existing);
+            merged.addAll(extra);
+            return merged;
+        });
+    }
+
+    private static IllegalArgumentException unsupportedUnit(Object unit) {
+        return new IllegalArgumentException("Unsupported input unit: " + unit);
+    }
+
 }
